When a page has cookies of the same name at more than one path, such as "/" and "/x", getCookies returns them in whatever order the hash tables happen to enumerate. Servers usually read the first one sent, so the most specific cookie should come first.

getCookies gathers cookies in two passes, one for the exact host key and one for the parent-domain key. Within each pass it walks `th.keys()` and every cookie table under a path that prefixes the request path. A request for "/x/y" therefore picks up cookies stored under both "/" and "/x". The comment there says same-named cookies from both are returned. Their order in the resulting array follows Hashtable enumeration, which has nothing to do with the paths. HttpClient probably sends the array in order in the Cookie header. With "sid" set at "/" and again at "/x", a request to "/x/y" today can send the "/" value first, and a server that takes the first "sid" then sees the less specific one.

The usual rule is to list cookies with longer paths before shorter ones. I do this once, after the list has been copied into `ret`, rather than changing the two collection loops. Those loops are duplicated, so sorting afterwards touches one spot only. The path each cookie sits under follows from the cookie itself. setCookie stores it under `ck.path`, or under "/" when `ck.path` is null, so a small helper returns `ck.path.length()` or 1 for null. Cookies read back by load probably keep their path through Cookie.load, so they sort the same way.

I use an insertion sort on the array because the arrays are tiny and the sort is stable. Cookies with equal path lengths keep their collection order, so exact-host cookies still come before parent-domain cookies of the same path length, as they do now. The result is still null when nothing matches. Nothing else changes: which cookies are returned, expiry removal, and the stored layout are all untouched.

Take "sid=a" stored at "/" and "sid=b" stored at "/x" for the same host, with a request for "/x/y". Today the array is either [a, b] or [b, a], depending on hashing. After the change it is always [b, a]. For a request to "/" only "sid=a" matches, so the result is [a] as before. A test should set both cookies and assert that the "/x" cookie comes first for "/x/y".

@@ -240,10 +240,29 @@
                 ret = new Cookie[s];
                 cookieList.copyInto(ret);
                 cookieList.removeAllElements();
+                // Longer paths first, so the most specific cookie of a name leads; the sort is
+                // stable, so equal path lengths keep their collection order.
+                for (int i = 1; i < s; i++) {
+                    Cookie c = ret[i];
+                    int len = pathLength(c);
+                    int j = i - 1;
+                    while (j >= 0 && pathLength(ret[j]) < len) {
+                        ret[j + 1] = ret[j];
+                        j--;
+                    }
+                    ret[j + 1] = c;
+                }
             }
             //collect end
         }
         return ret;
+    }
+
+    /**
+     * Length of the path a cookie is stored under; one without a path attribute is kept under "/".
+     */
+    private static int pathLength(Cookie ck) {
+        return ck.path == null ? 1 : ck.path.length();
     }
 
     /**
